The text style bindings change more than they promise. `isBold` and `hasTextBold` replace the view's own font with the default one, and `crossed` overwrites every paint flag, so text can lose its smoothing. `hasTextBold` also ignores text that is already there when it is bound, adds another listener each time it is bound, and cannot be switched off.

Each binding should affect only its own aspect and keep font and italics. `hasTextBold` should match the current text at once, react once per change, and return to normal weight when it turns false. `crossed` should show immediately.

Three adapters in this object style text: `setBold` for `isBold`, `bindTextBoldWatcher` for `hasTextBold`, and `setStrikethrough` for `crossed`. Each attribute names one property of the text, either its weight or a line through it. Each adapter currently writes a broader piece of state than that, so binding one of them undoes other styling on the same view.

`setBold` assigns `Typeface.defaultFromStyle(...)`, which yields the default family in the requested style. Any font set on the view is lost, and the loss happens for `false` as well as for `true`. A label with its own font and `isBold` bound to `false` ends up in the default font, although nothing about its weight was meant to change. The style passed is only `BOLD` or `NORMAL`, so an italic slant goes as well.

`bindTextBoldWatcher` has the same font problem inside `afterTextChanged`, and its listener handling adds three more. It creates a new anonymous `TextWatcher` on every call and registers it without looking for an earlier one, so a view bound three times has three watchers doing the same work on each change. It never looks at the text the view already holds, so a prefilled field stays at normal weight until someone changes it. Finally, the `bold` flag is captured per watcher, so a later call with `false` adds an idle watcher while the earlier one keeps turning text bold.

`setStrikethrough` assigns `tv.paint.flags` as a whole. If the paint starts with only `ANTI_ALIAS_FLAG`, its flags value is 1. Binding `true` makes it 16, which is `STRIKE_THRU_TEXT_FLAG` alone, and binding `false` afterwards makes it 0. Anti-aliasing is gone in both cases, and an underline flag would go the same way. Writing to the paint directly also tells the view nothing, so the line may not appear or disappear until something else causes a redraw.

For the weight I want one private helper, `applyBold`, used by both bold adapters. It reads the view's current typeface, keeps its `ITALIC` bit, combines that with `BOLD` or `NORMAL`, and passes the current typeface and the new style to `Typeface.create`. That overload derives a typeface from the family it is given, so the font survives. It also accepts a null family and falls back to the default one, which covers a view with no typeface set.

The tempting shortcut is the two-argument `setTypeface(tf, style)` on `TextView`. I avoid it because a style of 0 makes it assign the given typeface unchanged. Passing the view's current bold typeface with `NORMAL` would therefore leave the text bold, and both adapters need the way back to normal to work. Creating the typeface explicitly behaves the same in both directions.

To register one watcher per view, the adapter must remember what it installed. A view tag is the usual place, but a keyed tag needs a resource id, and borrowing an unrelated id or adding a resource only for this seems worse than a small map. I use a `WeakHashMap` from `TextView` to its watcher. Binding adapters normally run on the main thread, as do text callbacks, so the map needs no locking.

A weak map only helps if its values do not hold their own keys. The present anonymous watcher captures `tv`, so storing it would keep every bound view alive through the map. The watcher therefore becomes a small named class that holds its view in a `WeakReference`. The view owns its listener list, so the watcher lives as long as the view does, and the reference can only be empty once there is no view left to style.

With that in place, `bindTextBoldWatcher` has two clear cases. For `true` it installs a watcher only when none is recorded, then immediately sets the weight from `tv.text`. For `false` it does something only if a watcher is recorded: it removes the listener, drops the map entry and returns the text to normal weight. A view that has only ever been bound with `false` keeps its typeface untouched, which matches what the present early return does.

Take a field that already holds "a" and is bound with `true` twice. Under the present lines it stays at its old weight, has two watchers, and jumps to the default bold font on the next keystroke. Under the new lines it turns bold in its own font at the first call, and the second call finds the recorded watcher and adds nothing. Deleting back to "" makes it normal again in the same font, because the blank check on the text is kept.

For the strike-through I read `tv.paintFlags`, then set or clear only the one bit. The same starting value of 1 becomes 17 for `true` and goes back to 1 for `false`. I assign through the view's `paintFlags` property instead of through `tv.paint`, because the `TextView` setter also requests a layout and a redraw. Binding `false` to a view that was never struck through assigns the value it already has.

Callers need no changes, because the signatures and attribute names stay. The reservation form binds its address field with a constant `true`, so an address present at binding time now appears bold straight away, which is the intended difference. The evaluate button passes a status flag to `setBold`; it should look the same if it uses the default font, and otherwise it now keeps its own. Whether any layout has come to rely on losing its font is something I still have to check on the screens concerned.

The header comment says that each method is `@JvmStatic`. That stops being true once there is a private helper, so it should speak of adapters. It is also a good place to state the rule that text style adapters keep the settings they do not own, since the next such adapter should follow it. The comments inside `setBold` and `setStrikethrough` describe the wholesale replacement and have to change with the behaviour.

Tests need real views, so they belong in an instrumented or Robolectric suite. They should bind `isBold` true and then false on an italic view and expect the italic bit to survive both. For `hasTextBold` they should cover prefilled text, blank text, repeated binding followed by a single `false`, and a text change after that `false` that leaves the weight normal. For `crossed`, starting from a paint with anti-aliasing on, they should expect that flag to remain set after both `true` and `false`.

@@ -4,9 +4,10 @@
  * RecyclerView list data, evaluation avatars, comments and star marks, and stroke colours on RK
  * animation widgets. Several attribute names, such as "gone", "imageUrl" and "evaluateImage", are
  * declared on more than one method, and the binding compiler picks the one whose second parameter
- * type matches the bound expression. Each method is @JvmStatic on a Kotlin object, so generated
+ * type matches the bound expression. Each adapter is @JvmStatic on a Kotlin object, so generated
  * binding code can call it as a static. Most adapters either write straight into the view or hand
- * off to a shared utility such as ImageLoadUtils or SptButtonUtils.
+ * off to a shared utility such as ImageLoadUtils or SptButtonUtils. The text style adapters change
+ * only the weight or the strike-through and keep the view's other type settings.
  */
 package com.talvedex.fengjiangit.dangjiaapp.utils
 
@@ -44,8 +45,14 @@
 import com.bravoza.frame.library.view.animation.RKAnimationLinearLayout
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.ui.call.widget.Star
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DataBindingUtils {
+
+    // The watcher installed by "hasTextBold" on each view. Keys are weak, and a watcher refers to
+    // its view weakly as well, so an entry never keeps a view alive.
+    private val textBoldWatchers = WeakHashMap<TextView, TextBoldWatcher>()
 
     /**
      * 设置背景颜色
@@ -73,9 +80,20 @@
     @JvmStatic
     @BindingAdapter("isBold")
     fun setBold(textView: TextView, bold: Boolean) {
-        // defaultFromStyle returns the default font family in that style, so any custom typeface
-        // already on the view is replaced.
-        textView.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+        applyBold(textView, bold)
+    }
+
+    /**
+     * Switches the weight only: the new typeface is derived from the one already on the view, so a
+     * custom font and an italic slant both survive.
+     */
+    private fun applyBold(tv: TextView, bold: Boolean) {
+        // A view without a typeface yields null here, which Typeface.create treats as the default
+        // family.
+        val current: Typeface? = tv.typeface
+        val weight = if (bold) Typeface.BOLD else Typeface.NORMAL
+        val slant = (current?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        tv.typeface = Typeface.create(current, weight or slant)
     }
 
     @JvmStatic
@@ -299,37 +317,25 @@
     @JvmStatic
     @BindingAdapter("hasTextBold")
     fun bindTextBoldWatcher(tv: TextView, bold: Boolean) {
-        // Only afterTextChanged carries logic; the other two callbacks are required by TextWatcher
-        // and left empty.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
+        val installed = textBoldWatchers[tv]
+        if (!bold) {
+            // Only a view that was following its text goes back to normal weight; any other view
+            // keeps its typeface untouched.
+            if (installed != null) {
+                tv.removeTextChangedListener(installed)
+                textBoldWatchers.remove(tv)
+                applyBold(tv, false)
             }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // With bold false the listener never touches the typeface.
-                if (!bold) {
-                    return
-                }
-                // Non-blank text turns bold and blank text reverts, so typing "a" bolds the field
-                // and deleting back to "" makes it normal again.
-                tv.typeface =
-                    Typeface.defaultFromStyle(if (s.isNullOrBlank()) Typeface.NORMAL else Typeface.BOLD)
-            }
-        }
-        tv.addTextChangedListener(watcher)
+            return
+        }
+        // Binding the same view again reuses its watcher instead of stacking another one.
+        if (installed == null) {
+            val watcher = TextBoldWatcher(tv)
+            textBoldWatchers[tv] = watcher
+            tv.addTextChangedListener(watcher)
+        }
+        // Text set before the watcher existed has to be styled here.
+        applyBold(tv, !tv.text.isNullOrBlank())
     }
 
     /**
@@ -345,9 +351,14 @@
     @JvmStatic
     @BindingAdapter("crossed")
     fun setStrikethrough(tv: TextView, strike: Boolean) {
-        // The flags are assigned as a whole: true writes only STRIKE_THRU_TEXT_FLAG and false
-        // writes 0.
-        tv.paint.flags = if (strike) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        // Only the strike-through bit changes, so anti-aliasing and the other flags survive. The
+        // paintFlags setter of the view also requests a layout and a redraw.
+        val flags = tv.paintFlags
+        tv.paintFlags = if (strike) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     @JvmStatic
@@ -397,4 +408,24 @@
     @JvmStatic
     @BindingAdapter("dbStrokeColor")
     fun setLinearStrokeColor(layout: com.bravoza.frame.library.view.animation.RKAnimationLinearLayout, color: Int?) { if (color == null) return; layout.rkViewAnimationBase.strokeColor = color }
+
+    /**
+     * Keeps the weight of one view in step with its text. Only afterTextChanged carries logic; the
+     * other two callbacks are required by TextWatcher and left empty.
+     */
+    private class TextBoldWatcher(tv: TextView) : TextWatcher {
+
+        private val viewRef = WeakReference(tv)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Non-blank text turns bold and blank text reverts, so typing "a" bolds the field and
+            // deleting back to "" makes it normal again.
+            val tv = viewRef.get() ?: return
+            applyBold(tv, !s.isNullOrBlank())
+        }
+    }
 }
